When the orientation changes, the direction switch picks a different highlight drawable for the selected side, but what the user sees does not change. The old drawable stays until a direction is next selected, so after a rotation the highlight can belong to the wrong orientation. The highlighted side should take on the right look as soon as the view is told the new orientation. Which side is highlighted, and the direction the view reports, must not change. Before any side has been highlighted, the orientation should only be remembered, and an unrecognised orientation should still change nothing.

`setOrientationChangeView` does only half of what its name suggests. For landscape it stores `direction_selected_bg` in `selectedBackgroundRes`, for portrait it stores a portrait drawable, and then it returns. Nothing touches a view. The comments say so openly: the drawable takes effect only at the next `selectDirection`. The highlight on screen is therefore correct only if somebody selects a direction after the rotation.

The activity that owns this view calls `setOrientationChangeView` during set-up, just before `selectDirection`, and that order works. It also calls it separately with a new orientation value. Whether it always follows that with another selection still has to be checked, but the view should not depend on it. It already holds the drawable and the two background frames, so it can finish the job itself.

A concrete case: the view has painted direction 4 in landscape, so `firstBackground` shows `direction_selected_bg`. Now `setOrientationChangeView` receives `Configuration.ORIENTATION_PORTRAIT`. Today the field becomes `direction_selected_bg_portrait` while `firstBackground` keeps showing `direction_selected_bg`. With the new behaviour the same call also repaints, so `firstBackground` shows the portrait drawable straight away, and `secondBackground` gets the unselected drawable it already had.

The obvious shortcut is to call `selectDirection` again with the stored device from inside the orientation method. I don't want that. It reads the direction from the device afresh, so a rotation could move the highlight or change what `getCurrentDirection` returns if the device object has changed in the meantime. A rotation should alter the look of the selection and never the selection itself. So I separate the painting from the reading: `selectDirection` still takes the direction from the device, and a private `paintSides` does the drawing for both callers.

The next question is which side to repaint. Using `direction` looks natural but is slightly wrong. `selectDirection` overwrites that field with whatever the device reports, and any value other than 3 or 4 leaves both sides painted as before. Suppose the device reports 3 and later 0: the second side is still highlighted on screen, but `direction` is 0. A repaint keyed on `direction` would skip this case and leave the old drawable in place. I therefore keep a separate `highlightedDirection`, written only when the sides are actually painted. In this example it stays 3, so a rotation to portrait refreshes the second side, while `getCurrentDirection` still returns 0 as it does now.

The same field covers the set-up order. It starts at 0, meaning that neither side has been painted. When the orientation arrives before the first selection, the method just stores the drawable, and the first `selectDirection` uses it, exactly as today. Testing for 0 also means the frames and labels are not touched before anything has been painted, which matters if an orientation is passed before the layout is inflated, because those fields would still be null.

The two painting branches are mirror images of each other: four calls each, with first and second swapped. Since this code now serves two callers, I write it once as `paintSide`, which takes a frame, a label and whether it is selected. `paintSides` calls it for both sides, with the first side selected for 4 and the second for 3. The drawables and text colours per side match the present branches. Only the order of the calls for direction 3 differs, and that has no visible effect because each call touches a different view. The label colours are set again on rotation from the same colour ids, which is harmless.

An orientation that is neither landscape nor portrait logs an error today and leaves the drawable alone. I return from that branch right after the log, so no repaint follows. The dialog drawable needs a thought too. Landscape already replaces it, as the method comment says, and I keep that rule. The consequence is that a dialog view which is told about a rotation shows the replacement at once instead of at its next repaint. The known dialog code passes no orientation to the view, so this probably never arises there, but the comment should state it.

Two comments become false and have to be rewritten: the one on `selectedBackgroundRes`, which says it takes effect only at the next `selectDirection`, and the one on the orientation method, which says the current highlight stays. The public method signatures stay as they are, so callers need no change, and a caller that does select a direction after the rotation simply paints the same result again.

A test should select direction 4, pass portrait, and check that the first background changes without another selection, then do the same for 3 and the second background. It should also cover a device that goes from 3 to 0 before the rotation, an orientation passed before any selection, and an undefined orientation, which must leave the current background in place. In each case `getCurrentDirection` should return the same value before and after the orientation call.

@@ -70,8 +70,14 @@
     private FrameLayout secondBackground;
 
     /**
-     * Drawable for the highlighted side. setImgParamsDialog and setOrientationChangeView replace
-     * it, and it takes effect only at the next selectDirection.
+     * Side whose highlight is on screen: 3, 4, or 0 while neither has been painted. Unlike
+     * direction, it keeps its value when the device reports one that paints neither side.
+     */
+    private int highlightedDirection = 0;
+
+    /**
+     * Drawable for the highlighted side. setImgParamsDialog replaces it before its own repaint;
+     * setOrientationChangeView replaces it and repaints the highlighted side at once.
      */
     private int selectedBackgroundRes = DrawableRes.direction_selected_bg;
 
@@ -161,23 +167,31 @@
             secondIcon.setImageResource(WindowUtils.getDeviceTextRes(deviceType));
         }
         direction = device.getConnectionDirection();
-        // 3 highlights the second side and 4 the first, matching onClick's mapping. Both sides are
-        // painted each time, so the old highlight is cleared.
-        if (direction == 3) {
-            secondBackground.setBackgroundResource(selectedBackgroundRes);
-            secondLabel.setTextColor(context.getResources().getColor(ColorIds.direction_text_selected, null));
-            firstBackground.setBackgroundResource(unselectedBackgroundRes);
-            firstLabel.setTextColor(context.getResources().getColor(ColorIds.direction_text_normal, null));
-        } else if (direction == 4) {
-            firstBackground.setBackgroundResource(selectedBackgroundRes);
-            firstLabel.setTextColor(context.getResources().getColor(ColorIds.direction_text_selected, null));
-            secondBackground.setBackgroundResource(unselectedBackgroundRes);
-            secondLabel.setTextColor(context.getResources().getColor(ColorIds.direction_text_normal, null));
+        if (direction == 3 || direction == 4) {
+            paintSides(direction);
         } else {
             // Any other value leaves both sides painted as before, although direction has already
             // been overwritten.
             DorviRoLogger.error("SwitchDirectionView", "refresh Connected Device Direction Error");
         }
+    }
+
+    /**
+     * Highlights the second side for 3 and the first for 4, matching onClick's mapping, and
+     * remembers which one it was. Both sides are painted each time, so the old highlight is
+     * cleared. Must not be called with any other value.
+     */
+    private void paintSides(int side) {
+        boolean firstSelected = side == 4;
+        paintSide(firstBackground, firstLabel, firstSelected);
+        paintSide(secondBackground, secondLabel, !firstSelected);
+        highlightedDirection = side;
+    }
+
+    private void paintSide(FrameLayout background, HwTextView label, boolean selected) {
+        background.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        int colorId = selected ? ColorIds.direction_text_selected : ColorIds.direction_text_normal;
+        label.setTextColor(context.getResources().getColor(colorId, null));
     }
 
     public int getCurrentDirection() {
@@ -249,9 +263,10 @@
     }
 
     /**
-     * Only the drawable for later repaints changes; the current highlight stays until
-     * selectDirection runs again. Landscape restores the default drawable, replacing any dialog
-     * drawable set earlier.
+     * Switches the highlight drawable and repaints the highlighted side with it at once. The
+     * selected direction does not change. Before any side has been highlighted, the drawable is
+     * only kept for the first selectDirection. Landscape restores the default drawable, replacing
+     * any dialog drawable set earlier.
      */
     public void setOrientationChangeView(int orientation) {
         DorviRoLogger.info("SwitchDirectionView", "Orientation Change " + orientation);
@@ -262,6 +277,12 @@
         } else {
             // Any other orientation value, such as undefined, leaves the drawable unchanged.
             DorviRoLogger.error("SwitchDirectionView", "Orientation error Change " + orientation);
+            return;
+        }
+        // Uses the side on screen rather than direction, which may hold a value that paints
+        // neither side.
+        if (highlightedDirection != 0) {
+            paintSides(highlightedDirection);
         }
     }
 }
